When naming a shortcut, the only way to save is to reach past the keyboard and tap the Save button. Pressing Enter in the name field adds a line break to the name, which is never what someone naming a place wants.

Let people finish from the keyboard. The name field should be a single line whose keyboard offers a Done action. Done, or Enter on a hardware keyboard, should save exactly as the Save button does, once per press, and put the on-screen keyboard away. The Save button must keep working as it does now.

The name field is a plain `EditText` that only gets its starting text: `screen.initialName`, or else the existing shortcut's name, or else an empty string. Nothing tells it that a name is one line or that the keyboard has a finishing action. An `EditText` built this way is multi-line by default, so Enter belongs to the text. The only route to the interactor is the click listener that `onAttach` puts on `saveButton`.

Take a field that starts empty, where the user types "Gym" and presses Enter. Today the text becomes "Gym" followed by a line break, nothing is saved, and a later tap on Save passes that line break along in the `ShortcutNameInput`. With the new behaviour the same Enter saves at once, and the input carries exactly "Gym" together with `interactor.args.screen.selection`.

Two settings on the field cover the first half. `setSingleLine()` stops Enter from being inserted as text, and `imeOptions = EditorInfo.IME_ACTION_DONE` asks the keyboard to show Done in its place. The second setting needs the first, because a multi-line field keeps its Enter key for line breaks. Single-line mode changes how existing text is drawn, not what it contains, so a stored name that already has a line break shows it as a space and is handed back unchanged unless the user edits it.

The save itself should exist once. I move the body of the click listener into `saveTypedName()` and call it from both routes, so the button and the keyboard cannot drift apart in what they send. Calling `saveButton.performClick()` from the keyboard listener would also work, but it would play click feedback for a button nobody touched, and it would tie the keyboard route to whatever the button's listener happens to do later.

The awkward part is the hardware Enter key. Done from an on-screen keyboard reaches the editor listener once, with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`: once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. A listener that saved on every call would therefore save twice for one ordinary keystroke. I save only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the repeats and the release, so the platform does not go on to move focus with them. Any other action id returns false and keeps its default handling.

Returning true has a side effect of its own: the platform normally closes the keyboard on Done, but it skips that step once a listener has consumed the action. So I close the keyboard explicitly through `InputMethodManager`. This has to happen before the save, because a successful save probably leaves this screen, and after that the field may no longer have a valid window token. I do this only on the keyboard route, so tapping Save does just what it does today.

I leave the handling of an empty name alone. The button currently sends whatever the field holds, including an empty string, and Done will send the same. Rejecting blank names would be a new rule for both routes, and it is not needed to make the keyboard useful. Whether the interactor already refuses them still has to be checked, but the answer does not affect this change.

The listener follows the lifecycle the button already has: it is set in `onAttach` and cleared in `onDetach`. If a save on key press detaches the screen straight away, the release finds no listener and cannot trigger a second save. The comment on the class describes only the button as the way to save, so it needs to mention the keyboard as well.

A test should attach the UI, put "Gym" in `nameField`, and check that `IME_ACTION_DONE` hands over one result with the name "Gym" and the screen's selection, the same as a click on `saveButton`. It should then send an Enter press, a repeat and a release, and expect a single save from the three. Two smaller cases are worth adding: an unrelated action such as `IME_ACTION_NEXT` saves nothing, and no action saves after `onDetach`.

@@ -1,7 +1,11 @@
 package com.lyft.android.passenger.shortcutsmanagement.name.screen
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,7 +28,8 @@
 
 /**
  * The naming screen's view: the name field, seeded with the initial name or else the existing
- * shortcut's, and a save button that hands the typed name back with the picked place.
+ * shortcut's, and a save button that hands the typed name back with the picked place. The
+ * keyboard's Done action and the Enter key save just as the button does.
  */
 class ShortcutNameScreenUi(private val interactor: ShortcutNameScreenInteractor) : ScreenController() {
     lateinit var nameField: EditText
@@ -35,7 +40,11 @@
     override fun createView(parent: ViewGroup): View {
         val context = parent.context
         val screen = interactor.args.screen
-        nameField = EditText(context).apply { setText(screen.initialName ?: screen.existingShortcut?.name.orEmpty()) }
+        nameField = EditText(context).apply {
+            setText(screen.initialName ?: screen.existingShortcut?.name.orEmpty())
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         saveButton = Button(context).apply { text = "Save" }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -45,15 +54,37 @@
     }
 
     override fun onAttach() {
-        saveButton.setOnClickListener {
-            ShortcutNameScreenInteractorHandleResult1(interactor)(
-                ShortcutNameInput(nameField.text.toString(), interactor.args.screen.selection)
-            )
-        }
+        saveButton.setOnClickListener { saveTypedName() }
+        nameField.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
     }
 
     override fun onDetach() {
         saveButton.setOnClickListener(null)
+        nameField.setOnEditorActionListener(null)
+    }
+
+    private fun saveTypedName() {
+        ShortcutNameScreenInteractorHandleResult1(interactor)(
+            ShortcutNameInput(nameField.text.toString(), interactor.args.screen.selection)
+        )
+    }
+
+    /** Saves on Done (no key event) or a hardware Enter (IME_NULL); true when the action is consumed. */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // A hardware Enter also arrives for key repeats and the release; only the first press saves.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Close the keyboard first: saving may detach the field from its window.
+            closeNameKeyboard()
+            saveTypedName()
+        }
+        return true
+    }
+
+    private fun closeNameKeyboard() {
+        val inputMethodManager =
+            nameField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(nameField.windowToken, 0)
     }
 }
 
